Building a job with child jobs is clumsy today. Callers have to make and manage the child list themselves and hand the whole list over at once. Nothing stops them from putting a job inside its own subtree. When that happens, parcelling the job recurses without end, which the field comment warns about but nothing prevents. I want a way to append and remove single child jobs that refuses a child that would close a loop. I also want a way to ask how many direct children a job has, and whether an existing child structure contains a loop, before the job is sent across a Parcel.

The class holds one extraction or editing job: up to two source paths with sizes, an output path and size, a duration, mode and audio flags, a list of AudioInfo items and a list of child VideoProperty objects. Apart from parcelling, every member is a bare getter or setter. The child list is handled only through getVideoPropertyList and setVideoPropertyList, so a caller that wants to attach a single child must check for null, create an ArrayList, put the child in it, and hand the list back.

The child list is also where the class can break. writeToParcel ends with dest.writeTypedList(this.videoPropertyList), which writes each child with its own writeToParcel, and each child does the same for its own list. The comment on the field says a list containing one of its ancestors would recurse without end. The setter stores whatever it receives and enforces nothing. So the only protection is a sentence in a comment, and the failure shows up at parcelling time, probably as a stack overflow far from the place where the bad link was made.

Here is a concrete case. A parent P gets a list holding child C, and C later gets a list holding P. Under the present lines both setters accept this silently. Writing P writes its three strings and eleven ints, then the list with C, then C's fields, then C's list with P, then P again, and so on with no exit. With the new lines, P.addVideoProperty(C) creates P's list and stores C, and getVideoPropertyCount on P gives 1. C.addVideoProperty(P) is then refused: P is not C, but the walk from P's children reaches C, so it throws an IllegalArgumentException and C's list stays untouched.

I want the feature to be about the child list only, because that is the part of the job with real structure. The first addition is a count of direct children that treats a null list as zero. Callers asking "does this job have sub-jobs" then need no null check. The second is an append method that creates the list lazily as an ArrayList of VideoProperty, the same concrete type createTypedArrayList hands back when the object is rebuilt from a Parcel. The third is a removal method. The fourth is a public check that reports whether the current child structure contains a cycle, for lists built elsewhere and handed in through the setter.

I leave setVideoPropertyList as it is. Making it validate or copy would change what existing callers get today, and the task asks only for a safe way to append, not for a stricter setter. Instead the field comment now says the setter stores whatever it is given and that such lists can be tested with hasChildCycle before parcelling. I also considered making writeToParcel detect cycles and throw. That would put a full walk of the subtree on every parcel write and change the failure mode of an existing method, so I keep the check explicit and leave the Parcel code alone. The field order, the written values and the constructor reading them back stay exactly as they are, so nothing that crosses a Parcel changes.

The cycle test at append time needs care in two ways. First, the question is whether the parent can be reached from the child being added. A new edge from parent to child closes a loop exactly when such a path already exists, or when the child is the parent itself. So addVideoProperty refuses child == this outright and otherwise asks child.reaches(this). Second, that walk must terminate even if some list below the child already holds a cycle that arrived through the setter. The private reaches method therefore keeps an identity-based visited set. It returns false at once for an object already seen or with a null list. Otherwise it tests each direct child against the target by reference and descends into non-null children.

Identity matters throughout. The sets come from Collections.newSetFromMap over an IdentityHashMap, so any equals or hashCode the class might get later cannot merge two distinct jobs with equal fields into one node. For the same reason, removeVideoProperty walks the list by index and removes the first element that is the very same object, rather than calling List.remove(Object), which would go through equals. It only touches direct children. It returns false for a null list or when the object is not present, and true after removing it.

The public hasChildCycle uses the usual depth-first scheme with two identity sets. path holds the objects on the current branch; done holds objects whose subtrees have been fully walked without finding a loop. Meeting an object already in done returns false immediately. Failing to add an object to path means the walk has come back to something on the current branch, which is a cycle. After all children of a node are walked, the node leaves path and enters done. Each node's subtree is thus explored once, and a child that appears in several lists costs nothing extra after the first visit.

Take the P and C example built through setters. Walking from P puts P on the path, then C. C's list holds P, adding P to the path fails, and the result is true. In a second case, P has children A and B, and both A and B list the same object S. Under the present lines this parcels fine: S is written twice and comes back as two separate copies. Under the new lines hasChildCycle walks S under A, marks it done, skips it under B, and returns false. addVideoProperty also accepts this sharing, because reaching the parent from S is impossible. The new comment on addVideoProperty says shared children are parcelled once per place and return as copies, so nobody expects identity to survive unparcelling.

Null handling follows what already happens. A null element inside a typed list is written as a zero marker and read back as null, so existing null entries are tolerated. Both walks skip null children, and the count includes them as ordinary entries. Appending a null child is refused with an IllegalArgumentException, because an empty slot carries no job and would only push null checks onto every reader. There is one remaining edge: if a caller has stored an unmodifiable list through the setter, addVideoProperty adds to that list and gets the list's own UnsupportedOperationException. I leave it that way rather than quietly replacing the caller's list.

Apart from the methods themselves, two comments and the imports need attention. The header comment says the members apart from the Parcel code are plain get and set pairs with no checks. That becomes false, so it now mentions the helpers that count, add, remove and check child jobs. The field comment is reworded to say the lists must hold no cycle, and to explain which entry point guards against one and which does not. The imports gain Collections, IdentityHashMap and Set. The private helpers sit after the Parcel constructor, next to the code whose recursion they mirror. The creator still builds instances through new VideoProperty(source), and that constructor is untouched.

A test should pin down several things. Appending to a fresh object gives a count of one and a list holding that exact child. Adding an object to itself throws. Adding a parent beneath its own descendant throws and leaves the descendant's list unchanged. A diamond-shaped structure with a shared child is accepted, and hasChildCycle reports false for it. A loop built through the setter makes hasChildCycle report true instead of hanging, and adding a new child above such a loop still finishes. Removing a child succeeds once and then returns false. A round trip through a Parcel of a job built with addVideoProperty should bring back the same count and field values, since the written layout does not change.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a job over up to two sources. It carries their paths and sizes, the output
  * path and size, a total duration, mode and audio flags, a list of AudioInfo items and a nested
- * list of child VideoProperty objects. Apart from the Parcel code, the members are plain get and
- * set pairs with no checks. writeToParcel and the Parcel constructor must keep exactly the same
+ * list of child VideoProperty objects. Apart from the Parcel code and the helpers that count,
+ * add, remove and check child jobs, the members are plain get and set pairs with no checks.
+ * writeToParcel and the Parcel constructor must keep exactly the same
  * field order. VideoPropertyCreator builds instances through that constructor, which also rebuilds
  * the child list with the same CREATOR.
  */
@@ -14,7 +15,10 @@
 import com.torrolin.audioeditor.AudioInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoProperty implements Parcelable {
 
@@ -25,8 +29,10 @@
 
     private String dest_path;
     /**
-     * Children are parcelled recursively along with their own child lists, so the objects must
-     * form a tree; a list that contains one of its ancestors would recurse without end.
+     * Children are parcelled recursively along with their own child lists, so the lists must hold
+     * no cycle; a list that contains one of its ancestors would recurse without end. Appending
+     * through addVideoProperty refuses such a child, while setVideoPropertyList stores whatever it
+     * is given, so lists built elsewhere can be tested with hasChildCycle before parcelling.
      */
     List<VideoProperty> videoPropertyList;
     private int mode;
@@ -106,6 +112,13 @@
         return videoPropertyList;
     }
 
+    /**
+     * Returns how many direct children this job has; a null child list counts as none.
+     */
+    public int getVideoPropertyCount() {
+        return videoPropertyList == null ? 0 : videoPropertyList.size();
+    }
+
     public int getVideo_height() {
         return video_height;
     }
@@ -168,6 +181,52 @@
 
     public void setVideoPropertyList(List<VideoProperty> videoPropertyList) {
         this.videoPropertyList = videoPropertyList;
+    }
+
+    /**
+     * Appends one child job, creating the child list on first use. The child is refused when it is
+     * null, when it is this object, or when this object can be reached from the child's own
+     * children, because parcelling would then recurse without end. A child that already sits
+     * elsewhere below this object is accepted; it is parcelled once per place and comes back as
+     * separate copies.
+     */
+    public void addVideoProperty(VideoProperty child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.reaches(this, newIdentitySet())) {
+            throw new IllegalArgumentException("child would make the job list contain a cycle");
+        }
+        if (videoPropertyList == null) {
+            videoPropertyList = new ArrayList<VideoProperty>();
+        }
+        videoPropertyList.add(child);
+    }
+
+    /**
+     * Removes the first direct child that is the very same object as the given one and reports
+     * whether one was found. Children further down are left alone.
+     */
+    public boolean removeVideoProperty(VideoProperty child) {
+        if (videoPropertyList == null) {
+            return false;
+        }
+        for (int i = 0; i < videoPropertyList.size(); i++) {
+            if (videoPropertyList.get(i) == child) {
+                videoPropertyList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any child list below this object leads back to an object that is still being
+     * walked, which is the case where writeToParcel would recurse without end. Lists handed to
+     * setVideoPropertyList are not checked, so this lets a caller test them before parcelling.
+     */
+    public boolean hasChildCycle() {
+        return hasCycle(newIdentitySet(), newIdentitySet());
     }
 
     public void setVideo_height(int video_height) {
@@ -231,6 +290,52 @@
         this.videoPropertyList = in.createTypedArrayList(CREATOR);
     }
 
+    private static Set<VideoProperty> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VideoProperty, Boolean>());
+    }
+
+    /**
+     * Reports whether target is among the children of this object or below them. Each object is
+     * visited once, so the walk ends even when a stored list already holds a cycle.
+     */
+    private boolean reaches(VideoProperty target, Set<VideoProperty> visited) {
+        if (videoPropertyList == null || !visited.add(this)) {
+            return false;
+        }
+        for (VideoProperty child : videoPropertyList) {
+            if (child == target) {
+                return true;
+            }
+            if (child != null && child.reaches(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the child lists depth first. path holds the objects on the current branch and done the
+     * ones whose children are already known to lead to no cycle.
+     */
+    private boolean hasCycle(Set<VideoProperty> path, Set<VideoProperty> done) {
+        if (done.contains(this)) {
+            return false;
+        }
+        if (!path.add(this)) {
+            return true;
+        }
+        if (videoPropertyList != null) {
+            for (VideoProperty child : videoPropertyList) {
+                if (child != null && child.hasCycle(path, done)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(this);
+        done.add(this);
+        return false;
+    }
+
     /**
      * Android finds this public static CREATOR field by name when it recreates a VideoProperty
      * from a Parcel.
